When getLoginPopupsManager is called again with a different pending game, the new game is silently dropped. The caller gets back the manager built for the first call's game, or for no game at all, so login may continue towards the wrong game.

A call that brings a different pending game should return a manager set up for that game, using the saved state from the same call. The earlier manager, including one stored from elsewhere in the module, should be cleared first. Calls with the same game, or with none, must keep getting the existing manager, so that popups survive a recreated screen.

LoginViewModel stores a single manager in loginPopupsManager. getLoginPopupsManager builds one when that property is null, and otherwise returns the stored instance after pointing it at the caller's current fragment manager and activity. The comment at the top of the method body says plainly that pendingGame and savedInstanceState count only on first creation and that later calls ignore them. For savedInstanceState that is reasonable, because a manager still in memory does not need restoring. For pendingGame it is a gap, because the argument says what should be launched after login and the caller gets no sign that it was discarded.

The cause is that the only question asked is whether a manager exists. Nothing records which game the stored one was built for, so the method cannot tell a screen coming back after rotation from a request to launch something else. I need that missing fact first, so I keep the game in a private property, managerGame, written at the same point where the new manager is stored.

Take two calls on one view model, the first with pendingGame null and the second with a game A. Under the present lines the first call builds a manager without a game, and the second finds loginPopupsManager non-null and returns that same manager, so A is lost. Under the new lines isBuiltForAnotherGame sees a stored manager, a non-null request and a managerGame of null, which differs from A, so it returns true. The old manager is cleared, both properties become null, and the existing null branch builds a manager with A and sets managerGame to A.

Now take a first call with A and a second call with A after the screen is recreated. The comparison finds A equal to managerGame, nothing is discarded, and the call reaches the rebinding branch as it does today. A second call with null behaves the same way: I treat null as "no new request" and not as "cancel the game". A caller that merely wants the manager back should not wipe a pending launch or the popups in progress.

The obvious alternative is to assign the new game to the existing manager, next to the rebinding of its fragment manager and activity. I prefer not to, because the manager may already have acted on its first game or put up popups for it, and swapping the value underneath would probably leave it in a mixed state. Building a fresh one relies only on what the class already does, namely construct a manager and call clear on it. Rebuilding on every call would be simpler still, but it would defeat the purpose of holding the manager in a view model.

Order matters in the replacement. Both managers probably listen to the same login events, and clear may also reset state they share, so the old one has to be cleared before its successor exists. If clear ran afterwards, it could undo something the new manager had just set up. That is why the check sits ahead of the creation code and discardLoginPopupsManager sets the stored reference to null. The method then falls into the creation path it already has, with no second copy of the constructor call.

I leave the body of onCleared alone. It still clears whichever manager is stored at that moment, and any replaced manager has already been cleared at replacement. I do not route onCleared through discardLoginPopupsManager, because that would also set loginPopupsManager to null, and code in the module that reads the property after clearing would see a difference this task does not ask for.

Two points need care. The comparison uses equality, so LaunchGame has to compare by value; if it compares by identity, a caller that recreates an equal game object after rotation would lose its popups, and that still has to be checked. Also, loginPopupsManager is internal and can be set from elsewhere in the module without touching managerGame. If such a manager is stored before any call, managerGame is null, so the first call with a real game replaces it. The comment on managerGame says that direct assignment does not update it.

For callers the signature stays the same. The fragments that use this method assign its result to their own loginPopupsManager, so they pick up a replacement on the call that causes it, and the method's documentation tells them to drop any older instance. Tests should pin down that a null game and an equal game return the same instance without clear being called, that a different game returns a new instance after exactly one clear on the old one, and that onCleared then clears only the new one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one login popups manager for the lifetime of this view model and releases it when the view
- * model is cleared. On the first call, getLoginPopupsManager builds the manager from services in
- * the application's middle layer and stores it. Later calls return that same instance after
- * pointing it at the caller's current fragment manager and activity. onCleared then calls clear on
- * whatever manager was stored.
+ * Keeps one login popups manager at a time and releases it when the view model is cleared. On the
+ * first call, getLoginPopupsManager builds the manager from services in the application's middle
+ * layer and stores it. Later calls return that same instance after pointing it at the caller's
+ * current fragment manager and activity, unless they bring a pending game other than the one the
+ * manager was built for. In that case the stored manager is cleared and a new one is built for the
+ * new game. onCleared then calls clear on whatever manager is stored.
  */
 package com.bralevo.unified.login
 
@@ -30,6 +31,17 @@
      */
     internal var loginPopupsManager: LoginPopupsManagerImpl? = null
 
+    /**
+     * Pending game the stored manager was built for, or null when it was built without one.
+     * Assigning loginPopupsManager directly does not update this value.
+     */
+    private var managerGame: AfterLoginAction.LaunchGame? = null
+
+    /**
+     * Returns the manager that handles [pendingGame]. The stored manager is reused when
+     * [pendingGame] is null or equals the game it was built for. Otherwise it is cleared and
+     * replaced, so callers must use the returned instance and drop any earlier one.
+     */
     fun getLoginPopupsManager(
         childFragmentManager: FragmentManager,
         pendingGame: AfterLoginAction.LaunchGame?,
@@ -37,8 +49,13 @@
         fromExternalScreen: Boolean = false,
         activity: FragmentActivity
     ) : LoginPopupsManager {
-        // pendingGame and savedInstanceState are used only when the manager is first created;
-        // later calls ignore them, and the stored instance keeps the values from that first call.
+        // Both managers would receive the same login events, so the old one is cleared before the
+        // new one is built.
+        if (isBuiltForAnotherGame(pendingGame)) {
+            discardLoginPopupsManager()
+        }
+        // pendingGame and savedInstanceState are used only when a manager is created; a reused
+        // manager keeps the values it was built with.
         return loginPopupsManager.let {
             if (it == null) {
                 LoginPopupsManagerImpl(
@@ -61,6 +78,7 @@
                     fragmentActivity = activity
                 ).also {
                     this.loginPopupsManager = it
+                    this.managerGame = pendingGame
                 }
             } else {
                 // Rebinding makes the cached manager use the current caller's fragment manager and
@@ -74,6 +92,25 @@
 
     }
 
+    /**
+     * Tells whether a manager is stored that was built for a game other than [requestedGame].
+     * A null request does not count as another game: the caller only wants the manager back.
+     */
+    private fun isBuiltForAnotherGame(requestedGame: AfterLoginAction.LaunchGame?): Boolean {
+        return loginPopupsManager != null &&
+            requestedGame != null &&
+            requestedGame != managerGame
+    }
+
+    /**
+     * Clears the stored manager and forgets it, so that the next lookup builds a new one.
+     */
+    private fun discardLoginPopupsManager() {
+        loginPopupsManager?.clear()
+        loginPopupsManager = null
+        managerGame = null
+    }
+
     public override fun onCleared() {
         // Does nothing when getLoginPopupsManager was never called.
         loginPopupsManager?.clear()
